A banner with several entries always pages endlessly, so a placement that should show each entry once and stop at the last has no way to ask for that. Let callers choose finite paging when they create the adapter, and keep endless paging as the default.

At present getCount looks only at dataList.size. Exactly one entry gives a count of 1, and every other size gives Int.MAX_VALUE, with positions wrapping by modulo. The endless carousel is therefore fixed inside the adapter, and nothing in the constructor lets a caller turn it off. A short, ordered set of banners, where reaching the end should mean something, cannot be shown with this class.

I want a Boolean constructor parameter, isLoop, that getCount checks first. Because ViewPager takes its paging limit from getCount, reporting dataList.size is enough to make paging stop at the last entry. The modulo rule needs no second variant, since every position below dataList.size already maps to itself. A separate finite adapter would duplicate the page creation for the sake of one number. The parameter goes last and defaults to true. HomeBannerListPresenter builds the adapter with four arguments, the last two of them named, so that call still compiles and keeps endless paging.

With three entries, getCount returns Int.MAX_VALUE today, and position 7 shows entry 1. With isLoop set to false, the same three entries give a count of 3, so the valid positions are 0, 1 and 2. An empty list gives Int.MAX_VALUE today and still does by default, but it gives 0 when looping is off, which is the natural count for a finite pager. A single entry gives 1 in both modes.

One consequence matters for callers that choose finite paging. The count then follows the size of dataList, so growing the list from three to four entries changes it from 3 to 4, and ViewPager requires notifyDataSetChanged after such a change. Any code that advances the pager on a timer would also have to handle the last page itself, which should be checked before a placement turns looping off. The header comment describes only endless paging, so it has to cover both modes. Tests should pin down the counts for zero, one and three entries, with isLoop omitted and with it set to false.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a banner carousel, building one image view per page from
- * MarketingResponse entries. With more than one entry, getCount reports Int.MAX_VALUE and
- * positions wrap by modulo so paging never ends; with exactly one entry there is a single page.
+ * MarketingResponse entries. By default, with more than one entry, getCount reports
+ * Int.MAX_VALUE and positions wrap by modulo so paging never ends; with exactly one entry there
+ * is a single page. With isLoop set to false, getCount reports the number of entries, so paging
+ * stops at the last one.
  * Clicking a page either hands it to the supplied callback or runs built-in tracking, and in both
  * cases then opens the entry's link. Created pages are kept in views, keyed by pager position,
  * until destroyed.
@@ -29,13 +31,20 @@
     private val dataList: ArrayList<MarketingResponse>,
     private val context: Context,
     val block: ((MarketingResponse, Int) -> Unit)?,
-    private val isNoHaveSecondFloor: Boolean
+    private val isNoHaveSecondFloor: Boolean,
+    // False shows each entry once and ends paging at the last one.
+    private val isLoop: Boolean = true
 ) : PagerAdapter() {
     private val views = SparseArray<View>()
 
     override fun getCount(): Int {
-        // With 3 entries, pager position 7 shows entry 7 % 3 = 1.
-        return if (dataList.size == 1) dataList.size else Int.MAX_VALUE
+        return when {
+            // The count follows the list here, so call notifyDataSetChanged when its size changes.
+            !isLoop -> dataList.size
+            dataList.size == 1 -> dataList.size
+            // With 3 entries, pager position 7 shows entry 7 % 3 = 1.
+            else -> Int.MAX_VALUE
+        }
     }
 
     /**
